The title list adapter remembers which row was chosen through changeSelected and redraws the list, but the rows never look any different: getView ignores the stored position, so the user gets no sign of which title is active. The list should be able to highlight the selected row with a text color and, optionally, a background color chosen by the screen that owns it. Every other row should keep the look its layout gives it. Screens that set no highlight colors should look exactly as they do now. Callers should also be able to ask which position is currently selected.

Today changeSelected compares the new position with mSelect, stores it when it differs and calls notifyDataSetChanged. That redraw has no visible effect. getView only inflates or recycles the row, looks up tv_content1 and sets its text from cList[position], and mSelect is never read anywhere in it. The selection state exists, and so does the redraw that should show it, but nothing turns the state into something the user can see. There is also no way to read the selection back, so a screen that wants to act on the chosen title has to track the position itself, even though the adapter already holds it.

The piece that is missing is in getView: it has to compare position with mSelect and style the row to match. The adapter also needs to know what "highlighted" looks like, and I don't want to hard-code that. The layout for item_teachertitle_layout defines the normal look, and the screens that use this adapter probably have their own palettes. So the owner supplies the colors through two setters, one for the selected row's text color and one for its background color. A getter returns mSelect, so the owner can also read the selection.

Each color gets its own boolean flag that records whether it was set. I can't use a sentinel color value, because every int is a valid ARGB color, 0 (transparent) included. While a flag is false, getView leaves that property completely alone. That is what keeps existing screens unchanged: a screen that never calls either setter gets exactly the text color and background it gets now, whatever mSelect holds. I considered turning the highlight on by default with some fixed color. That would quietly change the look of every list built on this adapter, so I rejected it.

Recycling is the main trap. A row view that was painted as selected at position 2 can be handed back as convertView for position 7. If getView only painted the selected row and did nothing for the others, the highlight would leak onto whatever position reused that view. So whenever a flag is set, the non-selected branch has to actively restore the original look. That original look belongs to the layout, not to the adapter, so I capture it once at inflation time and keep it in the ViewHolder. For the text I keep tv_content1.getTextColors(), which returns the full ColorStateList and never null. For the row I keep convertView.getBackground(), which may be null and can be passed back to setBackground unchanged. Because these are stored in the holder next to tv_content1, recycled rows get them back through getTag for free, just as they already skip the view lookup.

For the selected background I set a fresh ColorDrawable instead of calling setBackgroundColor. View.setBackgroundColor recolors the existing drawable in place when that drawable is already a ColorDrawable. If the layout gives the row a plain color background, the drawable I saved as the default would itself be turned into the highlight color, and "restoring" it would restore the highlight. A new ColorDrawable leaves the saved one untouched.

Both setters call notifyDataSetChanged, just as changeSelected does, so a color set after the list is already showing takes effect right away instead of waiting for the next scroll. That redraw is cheap, and it is the behavior a caller would expect from a setter on an adapter that is already attached.

Here is an example. Take a five-element array and a screen that calls setSelectedTextColor with red and then changeSelected(2). With the present lines, changeSelected(2) sets mSelect to 2 and redraws, and all five rows come out in the layout's text color, so nothing marks row 2. With the new lines, row 2's text is red and rows 0, 1, 3 and 4 get back the ColorStateList captured from their own layout. If the screen then calls changeSelected(4), row 4 turns red and row 2 goes back to the layout color, even when the view that showed row 2 is recycled elsewhere. The background is untouched in both cases, because setSelectedBackgroundColor was never called. getSelected returns 4.

Now take the same list where no setter is ever called. changeSelected(3) stores 3 and redraws. Both flags are false, so getView does only what it does today, and the rows look identical before and after. getSelected returns 3.

Some edge cases. changeSelected(-1) already clears the selection: no position equals -1, so every row takes the restore branch. A position beyond cList.length simply matches no row, which is the same result. getCount, getItem, getItemId and the text handling, including the "null" text for a null element, all stay as they are. The doc comment on changeSelected stays accurate, since it only talks about when a redraw happens. The header comment, which says changeSelected just stores a position and redraws, needs a line about the highlight so it stays true.

For tests, I want a test that pins down these points. The flags start off, so with no setter called the text colors and backgrounds match the inflated layout. With a text color set, only the row at mSelect carries it. A convertView that was rendered as selected and is reused for another position comes back with the original ColorStateList and background drawable. A layout whose background is a ColorDrawable keeps its original color after being highlighted and then restored. getSelected returns -1 before any selection and the last position passed to changeSelected after one.

The change needs three new imports, all from the platform: ColorStateList, Drawable and ColorDrawable. It adds two fields to ViewHolder, four to the adapter, two setters and a getter. No existing public name or signature changes, so anything that constructs the adapter or calls changeSelected and setstatus keeps working as before.

@@ -2,11 +2,16 @@
  * Feeds a list widget from a String array, one row per element, each showing that element's text
  * in a single text view. getView inflates a row only when the list hands in no reusable view, and
  * keeps a holder in the row's tag so recycled rows skip the view lookups. changeSelected stores a
- * position and asks the list to redraw.
+ * position and asks the list to redraw; once a highlight text or background color has been set,
+ * getView paints the row at that position with it and gives every other row the look its layout
+ * defines.
  */
 package com.dravera.examination.Home_UI.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,11 @@
     private Context context;
     private String[] cList;
     private int status;
+    //选中项高亮颜色，未设置时保持布局原样
+    private boolean hasSelectedTextColor;
+    private int selectedTextColor;
+    private boolean hasSelectedBackgroundColor;
+    private int selectedBackgroundColor;
 
 
     public TeacherTitleListAdapter(Context context, String[] data) {
@@ -32,6 +42,33 @@
 
     public void setstatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Text color for the row at the selected position. Until this is called every row keeps the
+     * text color from its layout.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        this.hasSelectedTextColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Background color for the row at the selected position. Until this is called every row keeps
+     * the background from its layout.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        this.selectedBackgroundColor = color;
+        this.hasSelectedBackgroundColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position last passed to changeSelected, or -1 if nothing is chosen yet.
+     */
+    public int getSelected() {
+        return mSelect;
     }
 
     /**
@@ -78,6 +115,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_teachertitle_layout, null);
             viewHolder = new ViewHolder(convertView);
             viewHolder.tv_content1 = convertView.findViewById(R.id.tv_content1);
+            viewHolder.defaultTextColors = viewHolder.tv_content1.getTextColors();
+            viewHolder.defaultBackground = convertView.getBackground();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -85,6 +124,23 @@
         // Concatenating an empty string turns a null element into the text "null" rather than
         // passing null to setText.
         viewHolder.tv_content1.setText(cList[position] + "");
+        // Recycled rows may have been highlighted before, so non-selected rows get the layout's
+        // own look back whenever a highlight color is in use.
+        boolean selected = position == mSelect;
+        if (hasSelectedTextColor) {
+            if (selected) {
+                viewHolder.tv_content1.setTextColor(selectedTextColor);
+            } else {
+                viewHolder.tv_content1.setTextColor(viewHolder.defaultTextColors);
+            }
+        }
+        if (hasSelectedBackgroundColor) {
+            if (selected) {
+                convertView.setBackground(new ColorDrawable(selectedBackgroundColor));
+            } else {
+                convertView.setBackground(viewHolder.defaultBackground);
+            }
+        }
         return convertView;
     }
 
@@ -93,6 +149,9 @@
 
         //声明控件
         public TextView tv_content1;
+        //布局原有的文字颜色和背景，取消高亮时恢复
+        ColorStateList defaultTextColors;
+        Drawable defaultBackground;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
